The acceleration-failure dialog should act on one answer, once. Today, if a configuration change such as a rotation recreates it, acceleration is stopped although the user has answered nothing, and the log-upload checkbox falls back to its configured default, so a log may be sent or withheld against the user's choice. A second tap on confirm or cancel before the dialog is gone also repeats the whole action, including the stop request. We want one stop request per dialog, none while it is merely being recreated, later taps ignored, and the checkbox choice kept across recreation.

The dialog asks one question and should produce one outcome. The comment on speedActive says as much: the flag stays true until a button is tapped, and closing any other way still stops acceleration once. The code keeps that promise only when the instance that showed the question is also the one that gets answered, and when a button is tapped exactly once.

The first hole is in onDestroy. It posts StopSpeed whenever speedActive is true, without asking why the instance is being destroyed. On a configuration change Android destroys the activity and immediately builds another, and the flag is naturally still true because nobody has tapped anything. So acceleration is told to stop while the question is about to reappear on screen. The replacement starts with its own speedActive set to true, and its answer posts StopSpeed a second time.

The second hole is the checkbox. Its starting state comes from the upload switch in the app config: 0 hides the row, 1 shows it checked, anything else shows it unchecked. That is right for a fresh dialog, but a recreated one goes through the same setup and forgets what the user chose. uploadLogChecked is a plain field and the framework knows nothing about it, so it has to be carried over by hand. This matters because confirm uses it to decide whether to post UploadLogFile.

The third hole is repeated taps. onConfirmClick and onCancelClick both set speedActive to false, but neither looks at it first. finish() does not remove the window at once, so a quick second tap can still arrive. On confirm it would post StopSpeed again, post UploadLogFile again if the box is checked, and go on to open customer service again. On cancel it would post a second StopSpeed.

All three come back to the same rule, so I want the rule in one place. A small private method checks speedActive, clears it, posts StopSpeed and reports whether it did. Confirm and cancel return early when it reports false, and onDestroy calls it unless isChangingConfigurations() is true. The events keep their order: StopSpeed still goes out first in confirm, ahead of the optional upload event.

For onDestroy I considered testing isFinishing() instead. That would also silence the case where the system destroys the activity for reasons other than a configuration change, and today that case stops acceleration. Nothing suggests it should change, so I exclude only the configuration change, where a replacement instance follows and takes over responsibility for the stop. The flag itself needs no saving: an answered dialog is finishing and is not rebuilt, while an unanswered one correctly starts again with true.

For the checkbox I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but it would depend on exactly when the base class binds the views and runs initView. onRestoreInstanceState runs after onStart, by which point both have probably long been done, so the saved value lands on top of the config default and the icon can be redrawn straight away. The intent extras need nothing, because the recreated activity gets the same intent.

One case needs care there. The config could have changed to 0 by the time the dialog is rebuilt, for instance after the process was killed in between. Restoring a checked value behind a hidden row would upload a log the user can no longer see or refuse. So the saved value is applied only when the row is visible; otherwise the config result stands. If the bundle lacks the key, the current value is used as the default and nothing changes.

Take a concrete run: the upload switch is 1, the user unchecks the box, rotates, then taps confirm. Under the present lines the old instance posts StopSpeed as it is destroyed, the new one starts with uploadLogChecked true, and confirm posts a second StopSpeed followed by an UploadLogFile the user had declined. Under the new lines the old instance posts nothing, the false value is restored, and confirm posts a single StopSpeed and no upload.

Now a double tap on confirm with the box checked and no rotation. At present the first tap posts StopSpeed and UploadLogFile, and the second posts both again. With the guard, the first tap finds speedActive true and does everything it does now; the second finds it false and returns before any event. A cancel tap that lands after a confirm is ignored the same way, so the first answer wins. When the dialog goes away for good without either button, onDestroy still finds the flag true and posts exactly one StopSpeed, as now.

speedActive is a public field, and its name and meaning stay as they are. The one new consequence is that code setting it to false from outside would now also make the buttons inert, where before it only silenced onDestroy. I think it is unlikely that anything does so, but a quick search is worth it. SpeedGameV2Activity creates the intent for this dialog, and that is unaffected. It also has to be checked whether the manifest handles some configuration changes itself; for those there is no recreation and the new condition simply never comes into play.

A test should count events on the bus. Recreating an unanswered dialog should give zero StopSpeed events, and answering it afterwards exactly one. Two confirm calls in a row should give one StopSpeed and at most one UploadLogFile, and finishing without an answer should give one StopSpeed. For the checkbox, I would pin down that a toggled value survives recreation with the switch at 1 and at some other non-zero value, and that a saved true is not applied when the switch is 0 at rebuild time.

@@ -2,8 +2,11 @@
  * Shown when acceleration fails. Confirm and cancel both stop game acceleration and finish
  * SpeedGameV2Activity if ActivityStack holds one. Confirm can also request a log upload, and then
  * opens customer service with a title chosen from the before72 extra. The dialog registers itself
- * with ActivityStack in onCreate and removes itself in onDestroy. The speedActive flag stops
- * onDestroy from posting a second StopSpeed after a button has already sent one.
+ * with ActivityStack in onCreate and removes itself in onDestroy. The speedActive flag limits the
+ * dialog to a single answer: the first button tap posts StopSpeed, later taps do nothing, and
+ * onDestroy posts it only when no button has. A configuration change destroys this instance while
+ * the question is still open, so onDestroy posts nothing then, and the state of the log checkbox
+ * is carried over to the next instance.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -34,14 +37,22 @@
      */
     public static final String BEFORE_72_EXTRA = "before72";
 
+    /**
+     * Saved-state key for uploadLogChecked, so that the user's choice outlives a recreation of
+     * the dialog.
+     */
+    private static final String STATE_UPLOAD_CHECKED = "uploadLogChecked";
+
     @BindView(R.id.ll_check_box)
     LinearLayout llCheckBox;
     @BindView(R.id.iv_upload_check)
     ImageView ivUploadCheck;
 
     /**
-     * Stays true until confirm or cancel is tapped. onDestroy posts StopSpeed only while this is
-     * true, so closing any other way still stops acceleration once.
+     * Stays true until StopSpeed has been posted, normally by the first tap on confirm or cancel.
+     * Taps that find it false are ignored. onDestroy posts StopSpeed only while this is true, so
+     * closing any other way still stops acceleration once. A recreated dialog starts with true
+     * again, because its question has not been answered yet.
      */
     public boolean speedActive = true;
     public boolean isBefore72 = false;
@@ -55,7 +66,8 @@
         mDialogConfirmTv.setText(getResources().getString(R.string.suggest));
         mDialogCancelTv.setText(getResources().getString(R.string.cancel));
         // The config value sets the checkbox. 0 hides it and leaves uploadLogChecked false, 1
-        // shows it pre-checked, and any other value shows it unchecked.
+        // shows it pre-checked, and any other value shows it unchecked. After a recreation,
+        // onRestoreInstanceState puts the user's own choice back on top of this.
         int uploadSwitch = MelvaTecApplication.getDataManager().getAppConfig().getIssueLogUploadSwitch();
         if (uploadSwitch == 0) {
             llCheckBox.setVisibility(View.GONE);
@@ -80,9 +92,11 @@
 
     @Override
     public void onConfirmClick() {
-        // Cleared before finishing so onDestroy does not post StopSpeed a second time.
-        speedActive = false;
-        EventBus.BusHolder.getInstance().post(StopSpeed.forGameAccel());
+        // A second tap can arrive before the window is gone. It must not upload the log or open
+        // customer service again.
+        if (!stopSpeedOnce()) {
+            return;
+        }
         // The upload event is posted only when the box is checked, and always after StopSpeed.
         if (uploadLogChecked) {
             EventBus.BusHolder.getInstance().post(new UploadLogFile());
@@ -100,9 +114,10 @@
 
     @Override
     public void onCancelClick() {
-        // Same reason as in confirm: cleared so onDestroy sends no second StopSpeed.
-        speedActive = false;
-        EventBus.BusHolder.getInstance().post(StopSpeed.forGameAccel());
+        // Same reason as in confirm: only the first answer counts.
+        if (!stopSpeedOnce()) {
+            return;
+        }
         finish();
         Activity activity = ActivityStack.StackHolder.getInstance().findActivity(SpeedGameV2Activity.class);
         if (activity != null) {
@@ -131,9 +146,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_CHECKED, uploadLogChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden row offers no choice, so the config value stands there.
+        if (llCheckBox.getVisibility() == View.VISIBLE) {
+            uploadLogChecked = savedInstanceState.getBoolean(STATE_UPLOAD_CHECKED, uploadLogChecked);
+            updateUploadCheck();
+        }
+    }
+
+    /**
+     * Posts StopSpeed unless this dialog has already done so. Returns true when this call posted
+     * it, and false when an earlier one did.
+     */
+    private boolean stopSpeedOnce() {
+        if (!speedActive) {
+            return false;
+        }
+        speedActive = false;
+        EventBus.BusHolder.getInstance().post(StopSpeed.forGameAccel());
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
-        if (speedActive) {
-            EventBus.BusHolder.getInstance().post(StopSpeed.forGameAccel());
+        // On a configuration change a new instance asks the same question again, so stopping is
+        // left to that one.
+        if (!isChangingConfigurations()) {
+            stopSpeedOnce();
         }
         ActivityStack.StackHolder.getInstance().removeActivity(this);
         super.onDestroy();
